Date headers in the video timeline hold on to the timeline presenter longer than they should. When a header view that once showed the filter button is reused for a header without one, the button is hidden but its old click action stays attached, still tied to the earlier presenter. A header view that is recycled and waits for reuse keeps that tie as well. A header should be connected to a presenter only while it is bound and actually offers the filter button. Appearance, reserved button space, icon and click behaviour of the first header must stay as they are.

The filter button is configured in `update`, which runs on every bind. When `isFirstHeader` is true and `timelinePresenter` is not null, the button becomes visible and gets a click listener whose lambda captures the presenter. In every other case the only thing that happens to the button, apart from its icon, is `isInvisible = true`. The two branches are therefore not symmetrical: one sets visibility and behaviour, while the other resets only visibility.

That asymmetry matters because a `RecyclerView` holder outlives a single bind. A holder that served the first header can later serve a header further down the list. Its button is then invisible, but the listener from the earlier bind is still attached and still references the earlier presenter. An invisible button does not normally receive touches, so I do not expect a wrong click in ordinary use. The problem is the reference, and the fact that the state of the button depends on what the holder showed before.

The second half of the problem is what happens after a header scrolls away. The item has a bind step but does nothing when its holder is unbound, so a holder waiting in the recycled pool keeps the lambda, and through it the presenter. The code that creates these headers passes itself as the presenter, so the object being held is the whole timeline presenter and whatever it references in turn, which probably includes its view. A pooled row has no reason to keep that alive.

The smallest repair would be `setOnClickListener(null)` in the hidden branch. It would fix reuse by a header without a button, but it leaves the pooled holder untouched, and it keeps the rule "button shown means presenter attached" spread over two branches that have to be kept in step. Adding a second `setOnClickListener(null)` on unbind would make three places that manage the same listener.

I prefer to give the holder one nullable property, `filterPresenter`, and to attach the click listener once, when the holder is created. The listener reads the property at click time and calls `onFilterButtonClicked` only if a presenter is there. Binding assigns the property, and visibility follows from the same value. There is then a single fact to keep right, and a hidden button can no longer have a live action behind it. As a side benefit, rebinding the first header no longer creates a new listener.

For the unbind side, `FlexibleAdapter` items have an `unbindViewHolder` hook next to `bindViewHolder`, so the item can override it and ask the holder to drop its presenter. A null holder is tolerated there in the same way as in the bind method. I do not want to rely on that hook alone, because the adapter has to find the item for a holder's position before it can call it, and for a removed row it probably finds none. That is why every bind still assigns `filterPresenter`, including assigning null.

Take one holder that is first bound with `isFirstHeader = true` and presenter A, and then with `isFirstHeader = false` and the same presenter A. Under the present lines the second bind leaves the button `INVISIBLE` with a listener that still calls A. Under the new lines the second bind sets `filterPresenter` to null, the button is equally `INVISIBLE`, and the listener finds nothing to call. If the holder is instead recycled and unbound after the first bind, today it still references A, whereas afterwards its `filterPresenter` is null.

The combination `isFirstHeader = true` with a null presenter also has to keep its result. Today it fails the condition and the button is hidden. Choosing the presenter only for the first header and hiding the button when the chosen value is null gives the same outcome. Setting `isInvisible` to false makes the view `VISIBLE`, exactly as `isVisible = true` does, so one assignment covers both cases and the `isVisible` import is no longer needed.

It is tempting to skip `setImageResource` for hidden buttons, since nobody sees the icon. I am leaving it on every bind. The hidden button deliberately keeps its layout space, and if the layout sizes the button by its content, that space depends on the drawable. Skipping the icon could then make headers differ in height or shift their text, which nobody asked for.

Dropping the presenter on unbind does not need to touch visibility or the icon. A holder taken from the recycled pool is bound again before it is displayed, and that bind sets all of the button's state. The constructor of the item and the parameters of `update` keep their shape, so the positional call that creates the headers continues to compile and the first header still forwards its click to the presenter it was given.

A test should bind one holder as the first header with a fake presenter, call `performClick` on the button and expect exactly one `onFilterButtonClicked`. It should then rebind the holder as a later header and expect an invisible button whose `performClick` does not reach the presenter. A third case should bind as the first header, unbind, and expect the same silence, followed by a new bind with a second presenter that alone receives the next click. First-header binding with a null presenter deserves its own check for `INVISIBLE`.

@@ -3,13 +3,13 @@
  * Bind passes the date, presenter, first-header flag and icon glyph to the holder. The holder
  * writes the date text with generateTextForTimeline and sets up the filter button. Only the first
  * header that has a presenter gets a visible, clickable filter button; on every other header the
- * button is hidden but keeps its space.
+ * button is hidden but keeps its space, and the holder references no presenter.
+ * Unbind makes the holder drop its presenter, so a recycled header view does not keep one alive.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view.adapter.items
 
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.VideoTimelineDateHeaderItemBinding
 import com.lorvirio.alarmmobile.android.feature.activityhistory.generateTextForTimeline
@@ -48,6 +48,15 @@
 		holder?.update(date, timelinePresenter, isFirstHeader, filterIconGlyph) ?: return
 	}
 
+	override fun unbindViewHolder(
+		adapter: FlexibleAdapter<IFlexible<*>>?,
+		holder: VideoDateHeaderViewHolder?,
+		position: Int,
+	) {
+		// The holder may wait in the recycled pool for a long time, so it must not keep the presenter.
+		holder?.releasePresenter()
+	}
+
 	override fun equals(other: Any?): Boolean {
 		// Only the date counts, so changing the presenter, the first-header flag or the glyph does
 		// not make the header a different item.
@@ -61,12 +70,28 @@
 	override val headerDate: Date
 		get() = date
 
+	/**
+	 * Holder that is reused for headers with and without a filter button. It references a presenter
+	 * only while it is bound to a header that shows the button.
+	 */
 	class VideoDateHeaderViewHolder(
 		private var view: View,
 		adapter: FlexibleAdapter<IFlexible<*>>?,
 	) : FlexibleViewHolder(view, adapter) {
 
 		private var viewBinding = VideoTimelineDateHeaderItemBinding.bind(view)
+
+		// Receives the filter button clicks; null whenever the button is hidden or the holder is
+		// unbound.
+		private var filterPresenter: ActivityHistoryTimelinePresenter? = null
+
+		init {
+			// Set once per holder. The presenter is looked up at click time, so a click never reaches
+			// the presenter of an earlier bind.
+			viewBinding.timelineFilterButton.setOnClickListener {
+				filterPresenter?.onFilterButtonClicked()
+			}
+		}
 
 		fun update(
 			date: Date,
@@ -78,21 +103,25 @@
 			viewBinding.timelineDateHeaderText.text = view.context.generateTextForTimeline(date)
 
 			// filter button
+			bindFilterButton(if (isFirstHeader) timelinePresenter else null, filterIconGlyph)
+		}
+
+		fun releasePresenter() {
+			filterPresenter = null
+		}
+
+		private fun bindFilterButton(presenter: ActivityHistoryTimelinePresenter?, iconGlyph: Int) {
+			// Assigned on every bind, also when null, to replace the presenter of an earlier bind.
+			filterPresenter = presenter
+
 			viewBinding.timelineFilterButton.also { button ->
-				if (isFirstHeader && timelinePresenter != null) {
-					button.isVisible = true
-					// The click is forwarded to the presenter's onFilterButtonClicked; this is the
-					// only place the listener is set.
-					button.setOnClickListener { timelinePresenter.onFilterButtonClicked() }
-				} else {
-					// isInvisible hides the button but keeps its layout space, whereas setting
-					// isVisible to false would collapse it.
-					button.isInvisible = true
-				}
+				// isInvisible hides the button but keeps its layout space, whereas setting
+				// isVisible to false would collapse it.
+				button.isInvisible = presenter == null
+				// iconGlyph is used as a drawable resource id. It is set on hidden buttons too,
+				// because the space they keep may depend on the drawable.
+				button.setImageResource(iconGlyph)
 			}
-			// filterIconGlyph is used as a drawable resource id and is set on every bind, whether
-			// or not the button is shown.
-			viewBinding.timelineFilterButton.setImageResource(filterIconGlyph)
 		}
 	}
 }
